When a MS SQL restore is refused, the administrator learns only the first reason. A backup can come from an incompatible build, lack its dependent full zip and need a newer database version, and each of these surfaces only after the previous one is solved and the restore started again.

A refused restore should name every reason at once, numbered when there are several, even if a later check breaks down midway. A lone reason must keep its present wording, and a file that is no MS SQL backup should still be refused straight away.

The checks in preRestore run one after another, and each one that fails ends the method. The build check, the dependent zip check, the database version check and the SeqGenState check all have the same shape: compose a message, write it to the log at SEVERE, print it to the console, throw a BackupRestoreException. Whatever stands after the throw never runs, so the person restoring hears about one obstacle per attempt, however many there are.

That is a poor fit for these particular conditions, because they are largely independent of each other. Whether the build accepts the backup's version says nothing about whether the full zip lies beside the incremental one, and neither says anything about the database server. Some of the remedies are slow: installing another build, or moving to a newer database server. Someone who does the first only to discover the second has probably planned the work wrongly from the start.

Take an incremental backup with an incompatible version, a fullbackup_zipname of full_1.zip that is absent from the directory, and a dbversion of 15.0 against a current version of 13.0, assuming the comparison ranks those as one would expect. Under the present lines the exception says only that the backup file is not compatible with the current build. The missing full_1.zip and the database version are not mentioned anywhere, neither in the log nor on the console.

With the new lines the same input gives one exception that begins with "The backup cannot be restored for 3 reasons:", provided SeqGenState exists. Item 1 is the build sentence, item 2 is "RestoreDB failed. full_1.zip Dependent zip file is missing...", and item 3 is the database version text. The order is the order of the checks, so the reason that is given today still comes first.

To get there I keep a list of problems that is created before the try block, and each of the four later checks adds to it where it now throws. A small helper, reportProblem, writes the message to the log and the console and appends it to the list. The log and the console therefore still get each message separately, at the moment it is found, with the wording it has now. Only the throw moves to the end of the method.

The check for the two index files is the exception, and I leave it throwing at once. If a zip has neither full_index.props nor incremental_index.props, it is not a MS SQL backup at all, and asking about its version or its full backup would produce nonsense. A list of four complaints about a file that was simply picked by mistake would hide the one that matters. Since nothing is in the list at that point, the catch block passes its message on as it does today.

Carrying on after a failure has a cost that I have to handle. Later checks now run on backups that never reached them before. A backup from a foreign build may have no dbversion, and compareVersion may well throw on that. The database may also be unreachable, so that getVersion or getConnection fails. If the catch block simply rethrew ex.getMessage() in such a case, an obscure technical message would replace the clear answer that the administrator gets now, which would be worse than the present behaviour.

So the catch block distinguishes two situations. With an empty list it throws a new BackupRestoreException carrying ex.getMessage(), exactly as it does now. With problems already in the list it adds one more entry saying that the remaining checks could not be completed, followed by the exception itself, and falls through to the common rejection. I append the exception rather than its message, because a NullPointerException may have no message and its class name at least says something.

For example, suppose the build check fails and getConnection then throws an SQLException with the text "connection refused". Today the connection is never attempted and the build sentence is all that comes back. Afterwards the message counts 2 reasons: the build sentence, then the note that the remaining checks could not be completed, with the SQLException behind it. The reader knows both what is wrong and that the list may be incomplete.

The text needs some care when there are several entries. Joining them with plain line breaks is the obvious choice, but the database version message already spans three lines: the backup's version, the current version and the verdict. Joined that way, it would look like three separate complaints. Numbering the entries and indenting the further lines of each one keeps them together. describeProblems does this, and it returns a single entry untouched, so a backup with only one obstacle produces the same exception text as before.

I consider splitting every check into its own method with its own catch, so that a check that breaks would not prevent those after it. That would squeeze out slightly more information, but the likely breakdowns are a malformed property or an unreachable database, and in the latter case the database checks would mostly fail for the same reason. One catch around the sequence, plus an honest entry about incompleteness, seems enough and leaves the order of the method readable.

Another possibility is to attach the further problems to the first exception as suppressed ones. I decide against it because the message is what this method passes on: its catch block already reduces every failure to ex.getMessage(). Whatever displays the outcome to the administrator probably reads the message too, so suppressed exceptions would end up in a stack trace and nowhere else. Whether any caller compares the message text as a whole still has to be checked; for a single reason it would see no difference.

A few smaller points follow. The final rejection is logged at INFO with its stack trace before it is thrown, because until now every rejection passes through the catch block and leaves that trace. The SeqGenState connection stays in its try-with-resources, so it is closed before the rejection is built. The database is now contacted even when the backup has already failed a check; these are a version query and a table lookup, so I accept that. The comment above the method has to describe the collecting behaviour, since its present claim about every failure no longer holds.

A test should pin down the single case first: only the database version is too high, and the exception text equals the present three-line message with no heading or number. Next comes the combination of build and missing full zip, where both must appear in check order. A third case makes the connection fail after the build check has failed and expects the build sentence to survive. A fourth uses a zip without index files and expects only the request to select a valid backup. A backup that passes everything must still go through without an exception.

@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,14 +35,21 @@
     private static Logger logger = Logger.getLogger("ADSLogger");
 
     /**
-     * Rejects the restore when, in order: the zip has neither full_index.props nor
-     * incremental_index.props; its version fails the build check; an incremental backup's full zip
-     * is absent; dbversion compares above the running database's version; or SeqGenState is
-     * missing. Every failure, these included, is caught below and rethrown as a new
-     * BackupRestoreException that carries only the message.
+     * Rejects the restore at once when the zip has neither full_index.props nor
+     * incremental_index.props. For any other zip the following are checked in order, and all that
+     * apply are named together in one BackupRestoreException: its version fails the build check;
+     * an incremental backup's full zip is absent; dbversion compares above the running database's
+     * version; SeqGenState is missing.
+     * When a check itself breaks, the checks after it are skipped. If no problem was found before
+     * that, the failure is rethrown as a new BackupRestoreException that carries only the message.
+     * Otherwise it is listed after the problems found so far.
      */
     private void preRestore(String backupZipName, Properties props) throws BackupRestoreException {
+        // Filled by the checks below, in the order in which they run.
+        List<String> problems = new ArrayList<>();
         try {
+            // Without an index file this is no MS SQL backup, so the other checks would be
+            // meaningless. Only this check ends the method immediately.
             if ((!SevenZipUtils.isFileExistsInZip(backupZipName, "full_index.props")) && (!SevenZipUtils.isFileExistsInZip(backupZipName, "incremental_index.props"))) {
                 String msg = "Please select a valid MS SQL backup ZIP file.";
                 logger.log(Level.SEVERE, "Please select a valid MS SQL backup ZIP file.");
@@ -50,20 +58,14 @@
             }
             String version = props.getProperty("version");
             if (!new BackUpRestoreHandler().isCompatible(version)) {
-                String msg = "The backup file is not compatible with the current build of the product you are using.";
-                logger.log(Level.SEVERE, "The backup file is not compatible with the current build of the product you are using.");
-                ConsoleOut.println("The backup file is not compatible with the current build of the product you are using.");
-                throw new BackupRestoreException("The backup file is not compatible with the current build of the product you are using.");
+                reportProblem(problems, "The backup file is not compatible with the current build of the product you are using.");
             }
             if (!BackupDBUtil.isFullBackup(backupZipName)) {
                 String fullBackupZipName = props.getProperty("fullbackup_zipname");
                 // A missing or empty fullbackup_zipname skips this check. Otherwise the named full
                 // zip must be in the same directory as backupZipName.
                 if ((fullBackupZipName != null) && (!fullBackupZipName.isEmpty()) && (!new File(new File(backupZipName).getParent(), fullBackupZipName).exists())) {
-                    String msg = "RestoreDB failed. " + fullBackupZipName + " Dependent zip file is missing...";
-                    logger.log(Level.SEVERE, msg);
-                    ConsoleOut.println(msg);
-                    throw new BackupRestoreException(msg);
+                    reportProblem(problems, "RestoreDB failed. " + fullBackupZipName + " Dependent zip file is missing...");
                 }
             }
             String dbVersion = props.getProperty("dbversion");
@@ -71,26 +73,60 @@
             // Only a positive result blocks the restore, so a dbversion that compares equal to or
             // below the current version passes.
             if (BackupDBUtil.compareVersion(dbVersion, currentDBVersion) > 0) {
-                String msg = "Backup DB version :: " + dbVersion + "\nCurrent DB version :: " + currentDBVersion + "\nIncompatible Database version.";
-                logger.log(Level.SEVERE, msg);
-                ConsoleOut.println(msg);
-                throw new BackupRestoreException(msg);
+                reportProblem(problems, "Backup DB version :: " + dbVersion + "\nCurrent DB version :: " + currentDBVersion + "\nIncompatible Database version.");
             }
             RelationalAPI relAPI = RelationalAPI.getInstance();
             try (Connection conn = relAPI.getConnection()) {
                 DBAdapter dbAdapter = relAPI.getDBAdapter();
                 // The connection is closed by try-with-resources as soon as this table check ends.
                 if (!dbAdapter.isTablePresentInDB(conn, null, "SeqGenState")) {
-                    String msg = "RestoreDB is not allowed if the product has not been started at-least once";
-                    logger.log(Level.SEVERE, "RestoreDB is not allowed if the product has not been started at-least once");
-                    ConsoleOut.println("RestoreDB is not allowed if the product has not been started at-least once");
-                    throw new BackupRestoreException("RestoreDB is not allowed if the product has not been started at-least once");
+                    reportProblem(problems, "RestoreDB is not allowed if the product has not been started at-least once");
                 }
             }
         } catch (Exception ex) {
             logger.log(Level.INFO, " ", ex);
-            throw new BackupRestoreException(ex.getMessage());
-        }
+            if (problems.isEmpty()) {
+                throw new BackupRestoreException(ex.getMessage());
+            }
+            // A check that breaks must not hide the problems already found. The exception itself
+            // is appended because its message may be null.
+            reportProblem(problems, "The remaining checks could not be completed: " + ex);
+        }
+        if (!problems.isEmpty()) {
+            BackupRestoreException rejection = new BackupRestoreException(describeProblems(problems));
+            logger.log(Level.INFO, " ", rejection);
+            throw rejection;
+        }
+    }
+
+    /**
+     * Logs and prints one reason against the restore and remembers it for the rejection that
+     * preRestore throws once its checks are through.
+     */
+    private void reportProblem(List<String> problems, String msg) {
+        logger.log(Level.SEVERE, msg);
+        ConsoleOut.println(msg);
+        problems.add(msg);
+    }
+
+    /**
+     * Builds the message of the rejection. A single problem is passed on word for word. Several
+     * are numbered in the order in which they were found, and the further lines of a multi-line
+     * problem are indented so that they stay with their number.
+     */
+    private String describeProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder text = new StringBuilder("The backup cannot be restored for ");
+        text.append(problems.size()).append(" reasons:");
+        int number = 1;
+        for (String problem : problems) {
+            text.append("\n").append(number).append(". ");
+            text.append(problem.replace("\n", "\n   "));
+            number++;
+        }
+        return text.toString();
     }
 
     /**
